The only way to ask this interstitial loader whether it is still usable is `isExpired`, and any "expired" answer also resets and destroys the adapter and drops the callback. A caller cannot check readiness first and decide later. Please add a read-only check that gives the same verdict without tearing anything down. The existing `isExpired` behaviour must stay exactly as it is.

Today `isExpired` makes two decisions and has two side effects. It asks `super.isExpired()` first, and if that is true it calls `reset()` on `currentAdapter`. If the base rule says not expired, it still treats the loader as expired when `currentAdapter` is null or reports `isNotReady()`. It writes that second check as the awkward ternary `(c != null ? !c.isNotReady() : false) ? false : true`. Whenever the final result is true it calls `show()`, which destroys the adapter and nulls both `currentAdapter` and `callback`. Asking the question therefore changes the answer to every later question: once a call returns true, the loader has no adapter left.

The app-open handler already calls `isExpired()` on a consumed loader and then reads `interstitialLoader_.currentAdapter`. Any caller that only wants to know whether a loader is worth consuming, or whether to reload it, has no non-destructive option. I want a public method that returns the same boolean as `isExpired` but skips both `reset()` and `show()`. I also want the "adapter present and ready" test in one private helper, so the two methods cannot drift apart. One alternative is a flag parameter on `isExpired`, but that changes an overridden signature from `BaseAd`. A second option is to have callers inspect `currentAdapter` themselves, but that leaves out the base expiry rule. A separate method avoids both problems.

The helper returns `c != null && !c.isNotReady()`. By De Morgan, the old ternary equals `!(c != null && !c.isNotReady())`, so replacing it with `!hasReadyAdapter()` keeps `isExpired` returning the same value in every case. The peek method is `super.isExpired() || !hasReadyAdapter()`. It still calls `super.isExpired()`, and I assume that base check is probably side-effect free. That still needs checking in `BaseAd`, because if it mutates state, peeking would not be fully read-only. The `||` short-circuit means the adapter is not consulted when the base rule already says expired, the same order `isExpired` uses.

Some examples. With a base rule that says not expired and a ready adapter, both methods return false and nothing changes. With `currentAdapter` null, for instance after an earlier `show()`, `isExpired` returns true and calls `show()` again. The new method also returns true but leaves the fields alone. With the base rule expired and a ready adapter, `isExpired` resets the adapter, destroys it and returns true. The peek returns true and the adapter is still attached afterwards, so the caller can decide what to do with it.

A test should cover these three cases. It should assert that the peek answer always equals a following `isExpired()` answer. It should also check that `currentAdapter` and `callback` are unchanged after a peek that returns true, and are null after `isExpired` returns true. No caller needs to change; `isExpired`, `load` and `show` keep their signatures and behaviour.

@@ -28,10 +28,9 @@
 
         boolean result = expired;
         if (!result) {
-            BaseAdController c = currentAdapter;
             // When the base rule says not expired, the result is still expired if no adapter
             // exists or the adapter reports isNotReady.
-            result = (c != null ? !c.isNotReady() : false) ? false : true;
+            result = !hasReadyAdapter();
         }
 
         if (result) {
@@ -89,4 +88,21 @@
         currentAdapter = null;
         callback = null;
     }
+
+    /*
+     * Gives the same verdict as isExpired, but neither resets nor destroys the adapter and keeps
+     * the callback, so a caller can check the loader before deciding to consume or reload it.
+     */
+    public boolean peekExpired() {
+        if (super.isExpired()) {
+            return true;
+        }
+        return !hasReadyAdapter();
+    }
+
+    // True when an adapter exists and does not report isNotReady.
+    private boolean hasReadyAdapter() {
+        BaseAdController c = currentAdapter;
+        return c != null && !c.isNotReady();
+    }
 }
